The page indicator can stay on screen with a label that no longer fits its state. When the language changes while the view stays attached, the "current of total" text keeps the old wording until the next page change or attach. When building the label fails, the view has already been made visible, so it is left showing whatever text it held before. A visible indicator should always carry a label for its current pages and configuration. A configuration change must not bring back an indicator that is hidden, and failures must still reach the caller unwrapped.

The indicator has one job, which is to show text that matches its two counters, and there are two ways for it to be visible while that text is wrong. The second comes from how refreshPageText ties visibility to the label. It decides whether to hide, then calls setVisibility(View.VISIBLE), and only after that starts to work out the string that ends up in pageTextView.

The first case is a configuration change. The label is built from a string resource through the view's context, and the result is handed to pageTextView as finished text. A TextView does not know which resource such text came from, so it cannot renew it. The redraws happen when the numbers are set and in onAttachedToWindow. If the hosting activity handles a language change itself instead of being recreated, the view is never detached and neither of those runs. With page 2 of 5 on screen, the label keeps the old wording around "2" and "5" until the user moves to another page.

The second case is a failure on the label path. Say the indicator shows 2 of 5 and is told to show 3 of 5, and the lookup or the cast to String throws. The present order has already asked for VISIBLE, setText is never reached, and the exception goes out through rethrow. A caller that survives it has an indicator on screen still saying 2 of 5. On a first call it is a little worse, because the view becomes visible with whatever text the layout gave it.

For the configuration change, the obvious move is to call refreshPageText from onConfigurationChanged, just as onAttachedToWindow does. I don't want that, because refreshPageText also sets visibility. The rolling banner base view keeps this view in a public pageIndicator field, so code there or in a subclass could probably hide it directly. A rotation would then make a deliberately hidden indicator pop up again, which is a new bug in exchange for the old one. A configuration change gives a reason to renew the wording and no reason to reconsider whether the view is shown.

So I separate the two concerns. hasPageLabel answers whether there is anything to show, with the same tests as now: both views present and totalPages above 1. updatePageLabel builds the text and sets it. refreshPageText combines them with visibility, and onConfigurationChanged uses only the first two. Updating the text even while the view is hidden is intentional: if a host makes it visible again later, it appears with current wording. I also don't compare old and new locales, since that would mean remembering a configuration just to skip one label rebuild.

For the failure case, moving the VISIBLE call after the label is not sufficient. It fixes the first call, where the view was hidden, but in the 2 of 5 to 3 of 5 example the view is already visible and would stay so with the old text. The catch around the label work therefore sets the view to GONE before rethrowing. Having it in updatePageLabel means a failure during a configuration change is treated the same way. The thrown object is still passed to rethrow untouched, so callers get the same exception as before.

Taking the example values through the new lines: with 2 of 5 visible and a language change, hasPageLabel is true, the label is rebuilt from "2" and "5", and visibility is not touched. With 3 of 5 and a failing lookup, the view ends up GONE and the exception escapes. With 1 of 1, hasPageLabel is false, so refreshPageText hides the view and leaves the text alone, exactly as today, and a configuration change does nothing at all.

There are two consequences a caller could notice beyond the fix itself. A failing label lookup can now also surface from a configuration change, where nothing was attempted before. I accept that, because the same lookup had to succeed for the label to be there in the first place, and swallowing it here would contradict how the other paths behave. The other is that after a failure the indicator stays hidden until the next full refresh succeeds, since a configuration change only renews text.

A detached view needs nothing extra. It misses the configuration callback, but onAttachedToWindow runs the full refresh when it comes back, and that reads the context afresh. The class comment needs to mention the new redraw and the hiding on failure, as it currently describes only the rethrow.

Tests should pin the label after a locale change with 2 of 5 on an attached view, and that a view set to GONE by its host is still GONE after that change but has the new wording. They should also check that a failing label leaves the view GONE and delivers the original exception, both from a hidden and from a visible start. A 1 of 1 case guards the existing hiding rule.

@@ -1,14 +1,16 @@
 /*
  * Shows a "current of total" page label and hides itself when there is at most one page.
  * setPageText stores both numbers and redraws at once. onAttachedToWindow redraws from the stored
- * fields, so values set before attach still appear. The label comes from looking up a class and a
+ * fields, so values set before attach still appear. onConfigurationChanged rebuilds only the label
+ * text, so the wording follows a language change. The label comes from looking up a class and a
  * method by name at run time and invoking that method on the view's context, passing the label
- * resource id and both numbers as strings. Any failure on that path reaches the caller unwrapped
- * through rethrow, and TEXT is computed once at class load from seed values.
+ * resource id and both numbers as strings. Any failure on that path hides the view and reaches the
+ * caller unwrapped through rethrow, and TEXT is computed once at class load from seed values.
  */
 package com.milevo.payapp.widget.common.collection.widget.subview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,21 +74,33 @@
     }
 
     private void refreshPageText() {
+        if (!hasPageLabel()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // The label goes in first, so the view never becomes visible with text for other pages.
+        updatePageLabel();
+        setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPageLabel() {
+        // If inflation did not yield both views, the indicator hides instead of throwing.
+        if (rootView == null || pageTextView == null) {
+            return false;
+        }
+
+        // Zero, negative or single page counts hide the indicator; for example, 1 of 1 leaves
+        // it GONE and the text unchanged.
+        return totalPages > 1;
+    }
+
+    /**
+     * Rebuilds the label text from the stored fields. On success the visibility is left alone, so
+     * callers decide whether the view is shown. Call it only when hasPageLabel is true.
+     */
+    private void updatePageLabel() {
         try {
-            // If inflation did not yield both views, the indicator hides instead of throwing.
-            if (rootView == null || pageTextView == null) {
-                setVisibility(View.GONE);
-                return;
-            }
-
-            // Zero, negative or single page counts hide the indicator; for example, 1 of 1 leaves
-            // it GONE and the text unchanged.
-            if (totalPages <= 1) {
-                setVisibility(View.GONE);
-                return;
-            }
-
-            setVisibility(View.VISIBLE);
             Context context = getContext();
             int labelRes = ResourceIds6.string.collection_page_indicator_label;
             // Both numbers are passed as strings, so page 2 of 5 sends "2" and "5" to the format.
@@ -132,6 +146,8 @@
             String label = (String) result;
             pageTextView.setText(StringUtils2.toText(label));
         } catch (Throwable t) {
+            // The text may still describe an earlier page, so it must not stay on screen.
+            setVisibility(View.GONE);
             throw rethrow(t);
         }
     }
@@ -143,6 +159,18 @@
     }
 
     /**
+     * The label is plain text by the time it is set, so a language change needs it built again.
+     * Only the text is renewed; an indicator that is hidden stays hidden.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasPageLabel()) {
+            updatePageLabel();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared or wrapped.
      * The RuntimeException return type only lets callers write throw rethrow(t), and the method
      * never returns normally.
